Several menu tests pass for the wrong reasons or fail in confusing ways. A tap that should open a screen but opens nothing fails with a bare NullPointerException. A tap or Back press that opens two screens goes unnoticed. Taps and states that should open nothing are never checked: the rate-us Later button, the panel appearing, and the fade-in itself. Opening the store twice, or launching a board during fade-in, would still pass. The tests should state which taps open exactly one screen and which open none, and report a failure by naming the view involved.

The tests drive the menu through one helper, `click`. It performs a click on a view by id and hands back `shadowOf(menu).getNextStartedActivity()`. That value is whatever intent the activity queued first, or null if none was queued. The callers that read the result then use it as if it were certain to be there. `board.getComponent()`, `store.getAction()` and `click(menu, R.id.tombol_ok_rate_us).getDataString()` all dereference it straight away. The Back test does the same with `shadowOf(menu).getNextStartedActivity().getComponent()`.

The first weakness follows from that. If Play stops starting a board, or the update button stops opening the store, the test does not fail with an assertion. It dies with a NullPointerException on the next line. The stack trace points at `getComponent()`, not at the tap that did nothing. The failure is still a failure, but it hides which tap broke.

The second weakness is subtler. `getNextStartedActivity` only pops the head of the queue. If Play started the board and then something else, or Back started the fresh menu twice, the test would read the first intent, find it correct, and pass. Nothing checks that the queue is empty afterwards. For a menu whose whole job is to send the player to exactly one place per tap, this is a real gap.

The third weakness is the opposite case. Some actions must open nothing, and the tests never say so. The rate-us Later button is the clearest one. The test calls `click(menu, R.id.tombol_later_rate_us)`, throws away the returned intent, and only checks that the panel is gone. A Later button that also opened the store would pass, even though that is exactly the mistake to guard against when OK and Later sit side by side. The same goes for the moment the panel becomes visible after `openMenu()` with pakai 5, and for the fade-in in the fresh-install test. In both, the menu should be showing views, not launching anything.

I want two helpers alongside `click`, and a small shared piece underneath them. `clickOpening` taps the view and returns the one activity it started. `clickOpeningNothing` taps the view and asserts with `assertNull` that nothing was started. `clickOpening` uses a `started` helper that takes an action description. It pops the next intent, asserts it is non-null with a message naming the action, and asserts that no second intent follows. `started` is separate from the click helpers because Back is not a tap: `onBackPressed` needs the same exactly-one check with the description "pressing Back". A tiny `name` helper turns the id into its resource entry name, such as `tombol_play` or `tombol_later_rate_us`. That way the assertion message says which button misbehaved rather than printing an integer.

I keep `click` itself rather than replacing it. The update test's failure path taps the update button while `checkActivities(true)` makes Robolectric throw ActivityNotFoundException. There the only outcome the test pins is the toast text. Whether Robolectric records the intent before or after it refuses to resolve it is a detail of the shadow I would rather not build on. So that one tap keeps the lenient helper, and the other taps move to the strict ones. I add a short doc comment to `click` saying its result may be null, so the next reader knows why two flavours exist.

An alternative the code suggests is to make `click` itself assert non-null. That would break the toast path and force every "nothing should open" check to go around it. Another is to inline `assertNotNull` at each call site. That spreads the same message-building over five places and still leaves the "exactly one" check to be repeated. The helper pair keeps each test reading as a sentence: tap OK and get the store, tap Later and get nothing.

Take Play with poin 1 as an example. Today, if the activity starts `Gamenya_10x10` and nothing else, `click` returns that intent and the class-name check passes. With the new helper the outcome is the same: `started` pops the board intent, finds the queue empty, and returns it. Now suppose Play started no activity. Today the test throws a NullPointerException at `board.getComponent()`. Under the new lines it fails with "tapping tombol_play started no activity".

Take Later on the rate-us panel as the second example. Today, if Later opened the store, `click` would return an intent that nobody reads. The panel would then be checked as GONE, and the test would pass. Under the new lines `clickOpeningNothing` pops that intent and fails with "tapping tombol_later_rate_us started an activity".

The order of the rate-us checks matters. The OK tap's intent has to be consumed before Later is tapped, or the Later check would see the store intent left over from OK. `clickOpening` consumes it and verifies the queue is empty, so by the time Later is tapped the queue is clean. Any intent found then really came from Later. The same reasoning covers the check right after `openMenu()`. `setupActivity` runs the full create–start–resume cycle and the 1500 ms idle runs the fade-in, so anything queued by then was started by the menu on its own. While I am at the OK tap, I also check that its action is `Intent.ACTION_VIEW`, matching the update test. The `STORE` constant's comment already says both buttons must open the same store page.

In the fresh-install test, after the final idle the buttons are clickable and nothing has been tapped. I assert that the menu's queue is empty at that point, with a message saying the menu started an activity while fading in. The activity there is only created, not resumed, so this pins down that the delayed fade steps only change visibility and clickability.

The play test also reuses `openMenu()` for its second menu, with poin 51. Each `openMenu()` builds a fresh activity, and the first menu's intent is fully consumed by `started`. So the second tap's board intent is read cleanly, and the `Gamenya_12x12` check is about that tap alone. The update test's first tap moves to `clickOpening` too. Its `Intent.ACTION_VIEW` and `STORE` checks stay as they are, and the toast path below it is untouched.

This needs `assertNull` and `assertNotNull` imported next to the other JUnit static imports. No production code changes and no check is loosened. Every existing assertion stays, and the new ones only add conditions. The exit test does not go through the click helpers and needs nothing here.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,9 +46,47 @@
         return menu;
     }
 
+    /**
+     * Taps the view and returns whatever activity it started first, which may be null. Only for
+     * taps whose outcome is checked some other way, such as a toast.
+     */
     private Intent click(MainActivity menu, int id) {
         menu.findViewById(id).performClick();
         return shadowOf(menu).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the view and returns the one activity it starts. A tap that starts nothing fails here
+     * with the view's name rather than as a NullPointerException further down the test.
+     */
+    private Intent clickOpening(MainActivity menu, int id) {
+        menu.findViewById(id).performClick();
+        return started(menu, "tapping " + name(menu, id));
+    }
+
+    /**
+     * Taps the view and checks that it starts no activity at all.
+     */
+    private void clickOpeningNothing(MainActivity menu, int id) {
+        menu.findViewById(id).performClick();
+        assertNull("tapping " + name(menu, id) + " started an activity",
+                shadowOf(menu).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the activity the menu started after the given action and checks it started exactly
+     * one, so a second launch queued behind the first does not go unnoticed.
+     */
+    private Intent started(MainActivity menu, String action) {
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        assertNull(action + " started more than one activity",
+                shadowOf(menu).getNextStartedActivity());
+        return intent;
+    }
+
+    private String name(MainActivity menu, int id) {
+        return menu.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -70,25 +110,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(menu.playButton.isClickable());
         assertTrue(menu.updateButton.isClickable());
+        // Fading in only shows views; the menu opens a screen only when something is tapped.
+        assertNull("the menu started an activity while fading in",
+                shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
     public void playSavesUsageAndOpensBoardSizedByPoints() {
         PlayerRow.set("pakai", "7");
-        Intent board = click(openMenu(), R.id.tombol_play);
+        Intent board = clickOpening(openMenu(), R.id.tombol_play);
         // After Play the row holds pakai 1 rather than 7; with poin 1 the 10x10 board opens, with
         // poin 51 the 12x12 one.
         assertEquals("1", PlayerRow.get("pakai"));
         assertEquals(Gamenya_10x10.class.getName(), board.getComponent().getClassName());
 
         PlayerRow.set("poin", "51");
-        board = click(openMenu(), R.id.tombol_play);
+        board = clickOpening(openMenu(), R.id.tombol_play);
         assertEquals(Gamenya_12x12.class.getName(), board.getComponent().getClassName());
     }
 
     @Test
     public void updateOpensStorePageOrToastsWhenNothingOpensIt() {
-        Intent store = click(openMenu(), R.id.tombol_update);
+        Intent store = clickOpening(openMenu(), R.id.tombol_update);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(STORE, store.getDataString());
 
@@ -106,10 +149,16 @@
         PlayerRow.set("pakai", "5");
         MainActivity menu = openMenu();
         assertEquals(View.VISIBLE, menu.rateUsLayout.getVisibility());
-
-        assertEquals(STORE, click(menu, R.id.tombol_ok_rate_us).getDataString());
+        // Showing the panel asks nothing of the store yet; only OK may open it.
+        assertNull("showing the rate-us panel started an activity",
+                shadowOf(menu).getNextStartedActivity());
+
+        Intent store = clickOpening(menu, R.id.tombol_ok_rate_us);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE, store.getDataString());
         assertEquals("1", PlayerRow.get("rate"));
-        click(menu, R.id.tombol_later_rate_us);
+        // Later only hides the panel; it must not open the store a second time.
+        clickOpeningNothing(menu, R.id.tombol_later_rate_us);
         assertEquals(View.GONE, menu.rateUsLayout.getVisibility());
 
         assertEquals(View.GONE, openMenu().rateUsLayout.getVisibility());
@@ -120,7 +169,7 @@
         MainActivity menu = openMenu();
         menu.onBackPressed();
         assertEquals(MainActivity.class.getName(),
-                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+                started(menu, "pressing Back").getComponent().getClassName());
     }
 
     @Test
